The ECID converter can look up requests in the live data or in one recorded trace, because it accepts a single trace id. Anyone comparing several recorded traces must run one query per trace or read the whole history unfiltered. Let a converter be built for a set of trace ids, so that one filter matches requests from any of them, with both bound and inlined values. Repeated ids should count once. An empty or missing set, or an id that is null, zero or negative, should be refused with an IllegalArgumentException. Converters built from a single id must produce the same SQL as today.

The converter takes one Long and uses it twice. The constructor picks the table from it: null or zero gives jam_request_data, anything else gives jam_request_data_history. Later, getAdditionalSubQuerySQLString turns a positive id into a TRACE_ID equality, either as a placeholder with the id added to bindVars or as a literal when bindVars is null. With a single scalar field behind both decisions, there is no way to say "these three traces".

The nearest thing available now is a negative id, which reads the history table with no TRACE_ID restriction at all. That matches requests from every recorded trace, which is far too wide for someone who has picked two. The alternative is one converter and one query per trace, with the results merged by the caller. The table already has the column needed to do this in one sub-query, so the limit lies only in what this class accepts.

I want the stored state to be a list of the ids that restrict the sub-query, empty when nothing does. The table name then becomes a separate argument to a private constructor, because the list alone cannot tell live data from unfiltered history: both have no restricting ids. The existing public constructor keeps its signature and makes the same two decisions as before, passing on the table name and either a one-element list or an empty one. SQLCriteriaConverter builds this class with a field name, its table alias and its own trace id, and that call keeps compiling and keeps its meaning.

For the new entry point I prefer a static factory over a second public three-argument constructor. An overload taking a Collection next to one taking a Long makes a literal null in the third position ambiguous, and a null trace id is a legitimate way to ask for live data. A named factory leaves that form alone. It also has room to validate before the superclass constructor runs, which a constructor body does not.

The factory is deliberately stricter than the constructor. Null and zero mean live data there, and one sub-query reads from one table, so a set mixing zero with 42 has no sensible answer. A negative id means unfiltered history, which would swallow every other id in the set. An empty set could be read as live data or as matching nothing, and guessing either way hides a mistake in the caller. So all of these raise IllegalArgumentException. Ids go through a LinkedHashSet, which drops repeats and keeps the given order, and are then copied, so later changes to the caller's collection do not reach the converter.

Take a single id of 42. Under the present lines a non-null bindVars receives 42 and the fragment is " AND TRACE_ID = ? "; with a null bindVars it is " AND TRACE_ID = 42 ". Under the new lines the list holds one element, and I keep a separate branch for that size so both fragments come out character for character the same. An id of -1 still chooses the history table and still yields an empty fragment. I do not want to use IN for one element, since that would alter the statement text for every existing snapshot query for no gain.

Now take 42, 57 and 42 again, which today cannot be passed at all. The new lines reduce them to 42 and 57. With a bind list, both values are appended in that order and the fragment is " AND TRACE_ID IN (?, ?) "; without one it is " AND TRACE_ID IN (42, 57) ". The values are appended at the same moment as the single value is now, so their place relative to other parameters should not shift, and the number of placeholders always equals the number of values added. Inlining remains safe for the reason already given in the comment: the elements are Longs.

Two limits are worth knowing. The restriction applies to the request sub-query only, so if the same ECID and RID pair occurs in two traces, the outer query probably needs its own trace condition to tell them apart; that still has to be checked when a caller adopts this. Databases also commonly cap the length of an IN list. A hand-picked set of traces should stay well below such a cap, so I do not split the list into groups.

Tests should pin the single-id fragments exactly in both modes, along with the empty fragment for null, zero and -1. For several ids they should check the text, the contents and order of bindVars, and that a repeat adds neither a placeholder nor a value. Each refused input deserves its own case: a null collection, an empty one, and a set containing null, zero or a negative id.

@@ -1,5 +1,9 @@
 package oracle.sysman.e2e.ad4j.model.filter.sql;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.sysman.e2e.ad4j.model.filter.Criteria;
@@ -29,42 +33,82 @@
     public static final String JAM_REQUEST_DATA__TABLE_NAME = "jam_request_data";
     public static final String JAM_REQUEST_DATA_HISTORY__TABLE_NAME = "jam_request_data_history";
 
-    private Long traceId = null;
+    // The positive trace ids the sub-query is restricted to; empty when it is not restricted.
+    private final List<Long> traceIds;
 
     /**
      * The table is chosen once here from the trace id: a non-null, non-zero id selects the history
      * table, anything else the live table.
      */
     public EcidRelationalFieldSQLCriteriaConverter(String fieldName, String tableAlias, Long traceId) {
+        this(fieldName
+                , tableAlias
+                , traceId != null && traceId != 0L ? JAM_REQUEST_DATA_HISTORY__TABLE_NAME : JAM_REQUEST_DATA__TABLE_NAME  // Live or snapshot
+                , traceId != null && traceId > 0 ? Collections.singletonList(traceId) : Collections.<Long>emptyList()
+        );
+    }
+
+    private EcidRelationalFieldSQLCriteriaConverter(String fieldName, String tableAlias, String requestTableName, List<Long> traceIds) {
         super(fieldName
                 , fieldName
                 , tableAlias
-                , traceId != null && traceId != 0L ? JAM_REQUEST_DATA_HISTORY__TABLE_NAME : JAM_REQUEST_DATA__TABLE_NAME  // Live or snapshot
+                , requestTableName
                 , " concat( nvl(ECID,'0') , nvl(RID,'0') ) "
                 , fieldName   // JETS: there is no column called EcidOperation in jam_request_data
         );     
 
-        this.traceId = traceId;
+        this.traceIds = traceIds;
+    }
+
+    /**
+     * Creates a converter that matches the requests of any of the given recorded traces. Repeated
+     * ids count once; live data cannot be mixed in, so every id has to be positive.
+     */
+    public static EcidRelationalFieldSQLCriteriaConverter forTraces(String fieldName, String tableAlias, Collection<Long> traceIds) {
+        if (traceIds == null || traceIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one trace id is required");
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long id : traceIds) {
+            if (id == null || id <= 0) {
+                throw new IllegalArgumentException("Trace id must be positive: " + id);
+            }
+            distinctIds.add(id);
+        }
+        return new EcidRelationalFieldSQLCriteriaConverter(fieldName, tableAlias
+                , JAM_REQUEST_DATA_HISTORY__TABLE_NAME, new ArrayList<Long>(distinctIds));
     }
     
     @Override
     protected String getAdditionalSubQuerySQLString(Criteria criteria, List<Object> bindVars) {
         // Only a positive trace id adds the TRACE_ID restriction, so a negative id still reads the
         // history table but without filtering by trace.
-        if (this.traceId != null && this.traceId > 0) {
-            // With a bind list the id is appended as a parameter; without one it is inlined as a
-            // literal, which is safe here only because it is a Long.
+        if (!this.traceIds.isEmpty()) {
+            // With a bind list the ids are appended as parameters; without one they are inlined as
+            // literals, which is safe here only because they are Longs.
             if (bindVars != null) {
-                bindVars.add(traceId);
-                return " AND TRACE_ID = ? ";
+                bindVars.addAll(this.traceIds);
+                return buildTraceRestriction(Collections.nCopies(this.traceIds.size(), "?"));
             }
             else {
-                return " AND TRACE_ID = " + this.traceId + " ";
+                return buildTraceRestriction(this.traceIds);
             }
             
         }
         else 
             return "";
+    }
+
+    // A single operand keeps the plain equality, several become an IN list.
+    private static String buildTraceRestriction(List<?> operands) {
+        if (operands.size() == 1) {
+            return " AND TRACE_ID = " + operands.get(0) + " ";
+        }
+        StringBuilder sql = new StringBuilder(" AND TRACE_ID IN (").append(operands.get(0));
+        for (int i = 1; i < operands.size(); i++) {
+            sql.append(", ").append(operands.get(i));
+        }
+        return sql.append(") ").toString();
     }
 
     @Override
